Each tile in the mental health grid is described in several places: its label in one array, its picture in another, and its click behaviour in a branch keyed on position. The two questionnaire tiles repeat the same address building and launch code, and all three repeat the operation log. Adding or reordering a tile means keeping all of these in step by hand. Each tile should be described once, with shared behaviour written once. Labels, pictures, screens opened, addresses, log contents and their order must stay as they are, and the public arrays must remain available.

What a tile is, today, is spread over three structures. The label sits in img_text, the drawable sits in imgs, and the behaviour sits in an if/else chain on position inside getView. Only the index ties them together. The comment on the arrays already warns that a third label without a third drawable would throw, which shows that the layout relies on whoever touches it next being careful.

The chain carries a second weakness. Positions 0 and 2 both take an endpoint, append the ID card and sid, put the result in an extra called path and start QuestionnaireActivity. Apart from the endpoint, the SystemConstant field that holds it and the log text, the two bodies are the same. Then all three branches finish with the same steps: set AddLogInfoList, build the pairs with setLogInfo and call initDownload.

That repetition is where a mistake is likely to slip in. If the log module or the way the ID card is chosen ever has to change, it has to change in several listeners that look alike but are not shared. A tile added by copying a branch can also keep the log text of the tile it came from, and nothing would point that out.

So I want one description per tile, holding its label, its drawable and the action it opens. A small abstract inner class, Tile, fits this. It implements View.OnClickListener, so a tile is itself the listener, and onClick always runs open() first and sends the log afterwards. The log content is the tile's own label, which matches the present code, where each of the three literals passed to setLogInfo equals the label shown for that position.

I considered a lighter approach: keep the arrays and the chain and only pull the repeated bodies into helper methods. That would remove the duplication, but the index would still be the only link between label, picture and action, and that is the part I most want to fix. A full data table with an endpoint string per tile does not suit either, because the middle tile passes no address at all, only a moduleName extra for HealthyKnowledgeActivity. An overridable open() handles both shapes without flags.

img_text and imgs are public, so they have to stay, with the same names and types. I keep them as instance arrays sized from the tile list and fill them in the constructor. getView still reads imgs[position] and img_text[position] when it fills a cell, so code that reads those arrays, or overwrites an entry to change what is displayed, sees the same effect as before. Overwriting a label does not alter the log text today, and it will not afterwards, because the tile keeps its own label.

Initialisation order needs some care. The tiles field has to come before the two arrays, since their initialisers use its length. Creating the tiles that early is safe because constructing one only stores a string and a drawable id. A tile reads mContext and handler only when a click happens, and by then the constructor has finished.

There is one limit to state plainly. If other code swapped in longer arrays of both kinds, the present chain would leave position 3 without a listener, whereas tiles[position] would throw an index error there. I think nobody does this, since such a tile would do nothing when tapped, but it is worth a search before merging. For the callers I know of it makes no difference: a fragment gives the grid a new adapter built from its activity, and a test builds one, asks getView for a cell and performs a click on it.

Recycling stays correct. Today each bind replaces the old listener because one of the three branches always matches. Now there is a single unconditional setOnClickListener call with the tile for that position, so the same guarantee holds with less to check. The tile keeps no state that changes between clicks, so it does no harm if two cells briefly hold the same tile while the grid measures itself. It also means a bind no longer creates a fresh listener.

Take position 2 with serverPath set to S, EM_IDCARD null, personCard A1 and sid 7. The present branch stores S/mobile/queryMentalHealthTopic.do in QueryMentalHealthTopic and starts QuestionnaireActivity with path S/mobile/queryMentalHealthTopic.do?idCard=A1&sid=7. It then logs with operatorType 个人中心 and operatorContent 铁路心晴. Under the new code open() stores the same endpoint, openQuestionnaire builds the same string, and onClick logs the label 铁路心晴 under the same module.

Position 1 behaves the same way on both sides. It starts HealthyKnowledgeActivity with moduleName set to 心理课堂 and no path extra, then sends a log whose content is 心理课堂. I leave that launch inside its own tile, since it is the only one of its kind and a helper with a single caller would gain nothing.

The choice of ID card appears in both questionnaire branches and again for the operator pair in setLogInfo, each time preferring EM_IDCARD and falling back to personCard when it is null. I put that rule in getIdCard and use it in every one of those places, so the address and the log cannot come to disagree about who the user is. The operatorName pair follows a similar rule with different fields, but it occurs only once, so it stays where it is.

The order of effects inside a click matters and is preserved. The endpoint constant is assigned before the address is built, the activity starts next, and only then is AddLogInfoList set and the upload begun. If starting the activity throws, no log goes out, exactly as now. setLogInfo and initDownload keep their signatures and are still the calls that every click goes through, so a subclass that overrides either one still takes effect.

A test should pin down, for each of the three positions, the activity started and its extras, including the exact path for the two questionnaire tiles with EM_IDCARD both set and null. It should check that img_text and imgs each have three entries in today's order once the adapter is constructed. A cell first bound at position 0 and then passed back as convertView for position 1 should open the knowledge screen, which covers recycling. Checking the log pairs through setLogInfo would confirm that the operator value still follows the same fallback.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-tile grid whose labels and drawables come from the parallel arrays img_text and
- * imgs. getView fills a new or recycled cell and attaches a click action chosen by position. Tiles
+ * Backs a three-tile grid. createTiles describes each tile once, with its label, drawable and click
+ * action; the constructor copies labels and drawables into img_text and imgs. getView fills a new
+ * or recycled cell from those arrays and attaches the tile at that position as listener. Tiles
  * 0 and 2 open QuestionnaireActivity with different server addresses built from
  * SystemConstant.serverPath plus the user's ID card and sid, and tile 1 opens
  * HealthyKnowledgeActivity with a module name. Every click then sends an operation log through
@@ -38,12 +39,13 @@
  */
 public class MyGridMentalHealthyAdapter extends BaseAdapter {
 	private Context mContext;
-	/**
-	 * getCount reads this array, so imgs must stay the same length; a third label without a third
-	 * drawable would throw in getView.
-	 */
-	public String[] img_text = { "心理测评", "心理课堂", "铁路心晴" };
-	public int[] imgs = { R.drawable.investigation, R.drawable.mental_classroom, R.drawable.rail_mental};
+	private final Tile[] tiles = createTiles();
+	/**
+	 * getCount reads this array. Both arrays take their length and content from tiles, so a new
+	 * tile is added in createTiles and not here.
+	 */
+	public String[] img_text = new String[tiles.length];
+	public int[] imgs = new int[tiles.length];
 	/**
 	 * Bound to the constructing thread's Looper; every log upload started here shares it.
 	 */
@@ -51,6 +53,10 @@
 
 	public MyGridMentalHealthyAdapter(Context context) {
 		mContext = context;
+		for (int i = 0; i < tiles.length; i++) {
+			img_text[i] = tiles[i].label;
+			imgs[i] = tiles[i].image;
+		}
 	}
 
 	@Override
@@ -80,68 +86,64 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		// Positions 0, 1 and 2 cover every position getCount allows, so a recycled cell always has
-		// its old listener replaced.
-		if (position == 0){
+		// Set on every bind, so a recycled cell always has its old listener replaced.
+		convertView.setOnClickListener(tiles[position]);
+		return convertView;
+	}
+
+	/**
+	 * The tiles in grid order. Runs before the constructor body, so only open() may use mContext.
+	 */
+	private Tile[] createTiles() {
+		return new Tile[] {
 			//心理测评
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
+			new Tile("心理测评", R.drawable.investigation) {
 				@Override
-				public void onClick(View v) {
+				void open() {
 					SystemConstant.QueryMentalHealth = SystemConstant.serverPath + "/mobile/mentalHealthEAP.do";
-					// idCard prefers EM_IDCARD and falls back to personCard when it is null; both
-					// values are concatenated directly into the query.
-					String webUrlString = SystemConstant.QueryMentalHealth +"?idCard="
-							 + (SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard: SystemConstant.person.EM_IDCARD) + "&sid=" + SystemConstant.person.sid;
-					Intent intent2 = new Intent(mContext, QuestionnaireActivity.class);
-					intent2.putExtra("path", webUrlString);
-					mContext.startActivity(intent2);
-					//提交系统日志
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心", "心理测评");
-					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
+					openQuestionnaire(SystemConstant.QueryMentalHealth);
 				}
-			});
-		}
-		else if (position == 1){
+			},
 			//心理课堂
-			convertView.setOnClickListener(new View.OnClickListener() {
+			new Tile("心理课堂", R.drawable.mental_classroom) {
 				// Unlike the other two tiles, this one passes no address, only a moduleName extra
 				// for HealthyKnowledgeActivity to use.
-				public void onClick(View v) {
+				@Override
+				void open() {
 					Intent intent2 = new Intent(mContext,
 							HealthyKnowledgeActivity.class);
 					intent2.putExtra("moduleName", "心理课堂");
 					mContext.startActivity(intent2);
-					//提交系统日志
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心", "心理课堂");
-					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
-
 				}
-			});
-		}
-		else if (position == 2){
+			},
 			//铁路心晴
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
+			new Tile("铁路心晴", R.drawable.rail_mental) {
+				@Override
+				void open() {
 					// Same flow as position 0, differing only in the endpoint stored in
 					// QueryMentalHealthTopic and the log content.
 					SystemConstant.QueryMentalHealthTopic = SystemConstant.serverPath + "/mobile/queryMentalHealthTopic.do";
-					String webUrlString = SystemConstant.QueryMentalHealthTopic +"?idCard="
-							 + (SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard: SystemConstant.person.EM_IDCARD) + "&sid=" + SystemConstant.person.sid;
-					Intent intent2 = new Intent(mContext, QuestionnaireActivity.class);
-					intent2.putExtra("path", webUrlString);
-					mContext.startActivity(intent2);
-					//提交系统日志
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
-					List<NameValuePair> nameValuePairList = setLogInfo("个人中心", "铁路心晴");
-					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
+					openQuestionnaire(SystemConstant.QueryMentalHealthTopic);
 				}
-				
-			});
-		}
-		return convertView;
+			}
+		};
+	}
+
+	/**
+	 * Opens QuestionnaireActivity on address, adding the user's ID card and sid as its query.
+	 */
+	private void openQuestionnaire(String address) {
+		String webUrlString = address + "?idCard=" + getIdCard() + "&sid=" + SystemConstant.person.sid;
+		Intent intent2 = new Intent(mContext, QuestionnaireActivity.class);
+		intent2.putExtra("path", webUrlString);
+		mContext.startActivity(intent2);
+	}
+
+	/**
+	 * Prefers EM_IDCARD and falls back to personCard when it is null.
+	 */
+	private String getIdCard() {
+		return SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD;
 	}
 	
 	/**
@@ -157,7 +159,7 @@
 		ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
 		nameValuePairList.add(new BasicNameValuePair("operationNum", "1"));
 		nameValuePairList.add(
-				new BasicNameValuePair("operator",  SystemConstant.person.EM_IDCARD == null ? SystemConstant.person.personCard : SystemConstant.person.EM_IDCARD));
+				new BasicNameValuePair("operator", getIdCard()));
 		nameValuePairList.add(
 				new BasicNameValuePair("operatorName", SystemConstant.person.EM_NAME == null ? SystemConstant.person.personName : SystemConstant.person.EM_NAME));
 		nameValuePairList.add(
@@ -179,4 +181,28 @@
 		// DownloadTaskNetObserve.
 		new DownloadThread(downloadhandler, nameValuePairList, urlString, new DownloadTaskNetObserve(downloadhandler)).start();
 	}
+
+	/**
+	 * One grid tile. A click opens its screen and then logs the operation under the tile's label.
+	 */
+	private abstract class Tile implements View.OnClickListener {
+		final String label;
+		final int image;
+
+		Tile(String label, int image) {
+			this.label = label;
+			this.image = image;
+		}
+
+		abstract void open();
+
+		@Override
+		public void onClick(View v) {
+			open();
+			//提交系统日志
+			SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
+			List<NameValuePair> nameValuePairList = setLogInfo("个人中心", label);
+			initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
+		}
+	}
 }
